The profile screen spells out how a bound or unbound account row looks four times over, once each for QQ, WeChat, Weibo and mobile. The account name is also written in a separate step from the row's state, so every caller has to remember both. A change to how rows look must be repeated by hand, and one row can easily drift from the others. Please define the bound and unbound look once and have a row's name and state set together. Nothing the user sees may change, including after a successful third-party bind.

The account rows all have the same shape: an icon, a name, a state label and a right arrow. Today showBindQQ, showBindWechat, showBindMobile and showBindSina each carry the same four statements and differ only in which mBind views they touch. The comment above them even says so. The rule for what bound looks like therefore exists in four copies, and nothing but care keeps them equal.

There is a second, quieter repetition. None of these methods writes the account name. showAuthBind first sets the text on tvSina, tvQq, tvWechat or tvMobile and then calls the matching method, and bindSuccess does the same pair of steps for its three providers. Showing a row properly is thus a two-step protocol that callers must know. If someone adds a caller and forgets the first step, the row turns visible with whatever text it held before.

I want to settle both at once. A single private method takes the icon, the name view, the state label, the arrow and the flag, and it holds the four statements. The four showBind methods stay, but each now takes the name as well, writes it into its own view and hands its views to the shared method. Callers then make one call per row, and the mapping from provider to views sits in one small method per provider.

The tempting shortcut is to pass only the name and let the method work out the state from whether it is empty. That fits showAuthBind, which computes exactly that. It does not fit bindSuccess, which passes a literal true whatever the nickname is. With bindSuccess("QQ", "", head), the present lines leave ivQq activated, tvQq visible, the label at state_bind and ivRightQq gone. Deriving the state from the name would flip all four to unbound right after the server accepted the bind. So the flag remains an explicit argument, and I will say why in the comment so nobody simplifies it away later.

A profile load shows the ordinary path. With a QQ name of "sunny01", showAuthBind today sets tvQq to format_sub_title filled with "sunny01" and calls showBindQQ(true), giving an activated icon, a visible name, state_bind and no arrow. Under the new lines showBindQQ receives "sunny01" and true, sets the same text and passes true on, so the four views end in the same state. With an empty QQ name the flag is false in both versions: the icon is not activated, tvQq is GONE, the label is state_unbound and the arrow is VISIBLE.

Mobile is the odd one out. Its text is the plain number, while the other three go through getString with format_sub_title. That is a good reason not to push the text into the shared method: it would need either a formatted string from every caller or a special case. Keeping the setText line in each provider method lets mobile stay unformatted without any branching. A null name also behaves as before, because the same value reaches the same getString or setText call and TextUtils.isEmpty still treats it as unbound.

I considered a lookup from platform name to a bundle of views, which would also let bindSuccess lose its if chain. That chain does more than update views, though: each branch also stores the nickname through a different setter on data, and an unknown type deliberately touches no row. A table would need setters as well as views, and mobile is not a platform there at all. Four thin methods are easier to read and keep those branches intact.

For parameter types I only ask for what is used. The icon, the name view and the arrow need just setActivated or setVisibility, so View is enough, and View is already used in this code. The state label needs setText with a resource id, so that one is a TextView, which requires an import. The generated binding fields probably are ordinary text views given their tv names and the setText calls made on them; compiling will confirm it.

Order within a row stays as it is: the text first, then activation, visibility, label and arrow. showAuthBind also keeps its order of Weibo, QQ, WeChat, mobile. The four showBind methods are private, so changing their parameters cannot reach other classes. Mine2Fragment only opens the screen through newIntent with request code 12, and that entry point is not involved.

A test should pin down the rows rather than the helper. AccountJobsTest already builds this activity with Robolectric, so it could call showAuthBind with one profile where all four names are filled and another where all are empty, checking the icon, name, label and arrow of every row. That would catch a view passed for the wrong provider, which is the likeliest slip here. It should also cover bindSuccess with an empty nickname and expect the row to read as bound, and check that the mobile number appears without the subtitle format.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -369,47 +370,45 @@
     public void showAuthBind(UserInfo user){
         // A provider counts as bound exactly when its name is non-empty; for example, an empty QQ
         // name hides the QQ name row, shows the unbound state text and shows the right arrow.
-        mBind.tvSina.setText(getString(R.string.format_sub_title, user.getSinaName()));
-        showBindSina(!TextUtils.isEmpty(user.getSinaName()));
-        mBind.tvQq.setText(getString(R.string.format_sub_title, user.getQqName()));
-        showBindQQ(!TextUtils.isEmpty(user.getQqName()));
-        mBind.tvWechat.setText(getString(R.string.format_sub_title, user.getWechatName()));
-        showBindWechat(!TextUtils.isEmpty(user.getWechatName()));
-        mBind.tvMobile.setText(user.getMobile());
-        showBindMobile(!TextUtils.isEmpty(user.getMobile()));
+        showBindSina(user.getSinaName(), !TextUtils.isEmpty(user.getSinaName()));
+        showBindQQ(user.getQqName(), !TextUtils.isEmpty(user.getQqName()));
+        showBindWechat(user.getWechatName(), !TextUtils.isEmpty(user.getWechatName()));
+        showBindMobile(user.getMobile(), !TextUtils.isEmpty(user.getMobile()));
     }
 
     /**
      * Bound state activates the icon, shows the name, sets the bound text and hides the right
-     * arrow; unbound does the reverse. The four showBind methods differ only in which views they
-     * touch.
-     */
-    private void showBindQQ(boolean isShow) {
-        mBind.ivQq.setActivated(isShow);
-        mBind.tvQq.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBind.tvStateQq.setText(isShow ? R.string.state_bind : R.string.state_unbound);
-        mBind.ivRightQq.setVisibility(isShow ? View.GONE : View.VISIBLE);
-    }
-
-    private void showBindWechat(boolean isShow) {
-        mBind.ivWechat.setActivated(isShow);
-        mBind.tvWechat.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBind.tvStateWechat.setText(isShow ? R.string.state_bind : R.string.state_unbound);
-        mBind.ivRightWechat.setVisibility(isShow ? View.GONE : View.VISIBLE);
-    }
-
-    private void showBindMobile(boolean isShow) {
-        mBind.ivMobile.setActivated(isShow);
-        mBind.tvMobile.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBind.tvStateMobile.setText(isShow ? R.string.state_bind : R.string.state_unbound);
-        mBind.ivRightMobile.setVisibility(isShow ? View.GONE : View.VISIBLE);
-    }
-
-    private void showBindSina(boolean isShow) {
-        mBind.ivSina.setActivated(isShow);
-        mBind.tvSina.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mBind.tvStateSina.setText(isShow ? R.string.state_bind : R.string.state_unbound);
-        mBind.ivRightSina.setVisibility(isShow ? View.GONE : View.VISIBLE);
+     * arrow; unbound does the reverse. All four account rows share this look.
+     */
+    private void showBindState(View icon, View name, TextView state, View arrow, boolean isShow) {
+        icon.setActivated(isShow);
+        name.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        state.setText(isShow ? R.string.state_bind : R.string.state_unbound);
+        arrow.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The showBind methods write the account name into their row and set its state. isShow is
+     * passed separately because a successful bind counts as bound even when the name is empty.
+     */
+    private void showBindQQ(String name, boolean isShow) {
+        mBind.tvQq.setText(getString(R.string.format_sub_title, name));
+        showBindState(mBind.ivQq, mBind.tvQq, mBind.tvStateQq, mBind.ivRightQq, isShow);
+    }
+
+    private void showBindWechat(String name, boolean isShow) {
+        mBind.tvWechat.setText(getString(R.string.format_sub_title, name));
+        showBindState(mBind.ivWechat, mBind.tvWechat, mBind.tvStateWechat, mBind.ivRightWechat, isShow);
+    }
+
+    private void showBindMobile(String mobile, boolean isShow) {
+        mBind.tvMobile.setText(mobile);
+        showBindState(mBind.ivMobile, mBind.tvMobile, mBind.tvStateMobile, mBind.ivRightMobile, isShow);
+    }
+
+    private void showBindSina(String name, boolean isShow) {
+        mBind.tvSina.setText(getString(R.string.format_sub_title, name));
+        showBindState(mBind.ivSina, mBind.tvSina, mBind.tvStateSina, mBind.ivRightSina, isShow);
     }
 
     /**
@@ -479,16 +478,13 @@
         // type is the platform name that authorize stored; a name matching none of the three
         // literals updates no row but still reaches the avatar and save steps below.
         if ("QQ".equals(type)) {
-            mBind.tvQq.setText(getString(R.string.format_sub_title, nickname));
-            showBindQQ(true);
+            showBindQQ(nickname, true);
             data.setQqName(nickname);
         }else if ("Wechat".equals(type)) {
-            mBind.tvWechat.setText(getString(R.string.format_sub_title, nickname));
-            showBindWechat(true);
+            showBindWechat(nickname, true);
             data.setWechatName(nickname);
         } else if ("SinaWeibo".equals(type)) {
-            mBind.tvSina.setText(getString(R.string.format_sub_title, nickname));
-            showBindSina(true);
+            showBindSina(nickname, true);
             data.setSinaName(nickname);
         }
         // The third-party icon becomes the avatar only when the user has none, so an existing
